The product list never reuses its rows. Every position has its own view type, so a long scroll inflates and keeps one view per product, and each appended page rebinds every row on screen. When an appended page is empty, that rebind asks for yet another page as long as the last row is showing.

Rows should be recycled across positions without showing another product's price size or picture, and rows that have been recycled should stop loading their image. Appending should touch only the new rows, and an empty page should trigger nothing. Existing callers must keep working unchanged.

The root of the cost is getItemViewType, which returns the position. RecyclerView only hands a pooled holder to a position with the same view type, so a holder made for position 3 can serve position 3 and nothing else. Scrolling through 200 products therefore inflates item_product 200 times, and the recycled views pile up in separate pools. The class comment describes this as a property of the adapter, but it defeats the main purpose of a RecyclerView, and it gets worse precisely because this list is paged and grows.

I can see what the per-position type hides. The binding code calls setTextSize only when the price contains the word it checks for, and it has no branch that restores the normal size. With one view per position, this goes unnoticed as long as the product at that position does not change. Simply returning a constant type would expose it at once, so the binding has to become complete before recycling is safe.

Here is an example. Product A has a price containing the checked word, and product B has the price "120000". Suppose both use the same holder, A first and B second. Under the present binding lines, A sets the size to _11ssp, and B then sets only the text, so "120000" is drawn at the small size. With the new binding, A gets _11ssp, and B gets the size that the layout gave the price view when the row was inflated. The reverse order works too, because every bind picks one of the two sizes explicitly.

The normal size has to come from somewhere. I could add a dimension resource for it, but that would duplicate a value that already belongs to item_product, and the two could drift apart. Reading textSize from the freshly inflated view, before any bind has touched it, always matches the layout. It is already in pixels, as is the result of getDimension, so both can go through COMPLEX_UNIT_PX. The holder is the natural owner of these two sizes and of the three child views, so I move the product binding into ProductsViewHolder. This also means that the children are looked up once per inflated row and not on every bind.

The other approach the code suggests is two view types, one for ordinary prices and one for prices with the checked word. That would avoid resetting the size, but both types would inflate the same layout and differ in a single attribute, and the pool would be split for no gain. One type with a full bind is simpler. I remove the getItemViewType override altogether, since the inherited version already returns the same type for every position.

Images need a little care once holders move between products. Picasso drops an earlier request for an ImageView when a new one is started into it, so a rebound row does not end up with the previous product's picture. A holder waiting in the pool has no new request yet, though, and its old load would carry on for a row nobody sees. I cancel that load in onViewRecycled. The consequence is that a picture still downloading when its row is recycled has to be requested again if the user scrolls back, which I find acceptable. A picture that has already finished loading is unaffected by the cancel.

The second half of the problem is addItems. It calls notifyDataSetChanged, which rebinds all visible rows although the list only ever grows at its end. An empty page is the worst case. Suppose 20 products are loaded, the last row is on screen, and the caller passes an empty list. Today the last row is bound again, and as the comment in addItems says, binding the last row triggers the next page request. If the answer is empty again, this repeats for as long as that row stays visible. Reporting an insertion at index 20 with count 0 makes RecyclerView do nothing, so the cycle ends there.

For a full page of 10 on top of those 20, the notification becomes an insertion of 10 rows starting at index 20. The rows already shown keep their holders, and the next request comes when the new last row is bound. I take the count from the list's own growth, not from the argument. Range notifications are only valid if nobody changes the list silently, and that holds for the callers of addItems: the market and search screens each hand the constructor a fresh arrayListOf(), so no one else holds the list.

There is one visible side effect: with the default item animator, appended rows will probably fade in where they used to appear at once. I consider that normal behaviour for a paged list. The constructor, setLoadInterface and addItems keep their signatures, so the home, market and search screens need no changes. The class comment does need correcting, because it claims that everything is redrawn and that holders are never reused.

Tests should bind one holder to a product with the checked word and then to an ordinary one, and compare the price's textSize with that of a freshly inflated row. They should also run the opposite order. With a registered AdapterDataObserver, appending 10 products to 20 should report an insertion at 20 with count 10 and no full change. With a LoadMoreInterface set and the last row visible, appending an empty list should produce no further onLoadMore call. Finally, getItemViewType should return the same value for two different positions.

@@ -2,8 +2,9 @@
  * Lists products with a Picasso-loaded image, title and price, and pages in more data from its
  * last row. When the last position is bound and a LoadMoreInterface is set, it asks for the next
  * page number. The caller then appends the result through addItems, which grows the same list the
- * adapter was built with and redraws everything. Each position is given its own view type, so
- * holders are never reused across positions.
+ * adapter was built with and inserts only the new rows. All rows share one view type, so holders
+ * are reused across positions and every bind has to set everything that can differ between two
+ * products.
  */
 package com.welratia.rashinkala.adapters
 
@@ -38,18 +39,7 @@
 
     override fun onBindViewHolder(holder: ProductsViewHolder, position: Int) {
         val product: ProductModel = products[position]
-        // Picasso fetches and caches the image asynchronously and places it into the row's
-        // ImageView once loaded.
-        Picasso.get().load(product.picName).into(holder.itemView.image)
-
-        holder.itemView.title.text = product.title
-        holder.itemView.price.text = product.price
-
-        // When the price text contains this word, it is drawn at the smaller _11ssp size.
-        // getDimension already returns pixels, so COMPLEX_UNIT_PX stops the size from being scaled
-        // a second time.
-        if (product.price?.contains("تماس") == true)
-            holder.itemView.price.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.itemView.context.resources.getDimension(R.dimen._11ssp))
+        holder.bind(product)
 
         if (clickInterface != null) {
             holder.itemView.setOnClickListener {
@@ -68,6 +58,11 @@
         }
     }
 
+    override fun onViewRecycled(holder: ProductsViewHolder) {
+        // The row is going back to the pool, so a picture still on its way is no longer wanted.
+        holder.cancelImageLoad()
+    }
+
     override fun getItemCount(): Int {
         return products.size
     }
@@ -75,10 +70,12 @@
 
 
     fun addItems(products: ArrayList<ProductModel>) {
-        // Appends to the list passed to the constructor and rebinds every row, and binding the new
-        // last row triggers the next page request.
+        // Appends to the list passed to the constructor and announces only the new rows, so the
+        // rows already on screen are not bound again. Binding the new last row triggers the next
+        // page request; an empty list inserts nothing and therefore requests nothing.
+        val firstNewPosition = this.products.size
         this.products.addAll(products)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, this.products.size - firstNewPosition)
     }
 
     override fun getItemId(position: Int): Long {
@@ -86,11 +83,33 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Returning the position as the view type makes RecyclerView keep a separate pool per row,
-        // so each position inflates its own view.
-        return position
+    class ProductsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val image = itemView.image
+        private val title = itemView.title
+        private val price = itemView.price
+
+        // Both sizes are in pixels. The default one is the layout's own, read here before any bind
+        // can change it.
+        private val defaultPriceSize = price.textSize
+        private val smallPriceSize = itemView.context.resources.getDimension(R.dimen._11ssp)
+
+        fun bind(product: ProductModel) {
+            // Picasso fetches and caches the image asynchronously and places it into the row's
+            // ImageView once loaded. Starting a new load drops an older one for the same view.
+            Picasso.get().load(product.picName).into(image)
+
+            title.text = product.title
+            price.text = product.price
+
+            // When the price text contains this word, it is drawn at the smaller size. The size is
+            // set on every bind, because the holder may come from a row that used the other one.
+            val priceSize = if (product.price?.contains("تماس") == true) smallPriceSize else defaultPriceSize
+            price.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceSize)
+        }
+
+        fun cancelImageLoad() {
+            Picasso.get().cancelRequest(image)
+        }
     }
-
-    class ProductsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
